Simplified decoding of a Japanese word is all or nothing. It never reads parts of speech, level, form, short translation, sentences or the original entry. Code that wants only a word's level or parts of speech must therefore decode everything, including all example sentences. Converting a word decoded in simplified mode to a course item also fails, because its parts of speech are missing.

Let the caller of a simplified decode, directly or through the Gson type adapter, say which of those JSON fields it also wants. Existing calls must keep their current results in both modes.

`decode` has two modes, chosen by the `simplefied` flag. Simplified mode reads a small set of keys and calls `skipValue()` on the rest. Full mode also reads `transShort`, `pos`, `form`, `level`, `sentences` and `original`. Nothing lies between the two, and the adapter's constructor takes only that one flag, so code that registers the adapter with Gson has the same two choices.

This matters because the six skipped fields differ greatly in cost and in use. `level` is a single integer and `pos` is a short integer array, whereas `sentences` is an array of `Section` objects and `original` is a whole nested word. A screen that needs only the level has to pay for all of them. The label view passes `word.level` to `jlptLevelLabel`, and for a word decoded in simplified mode that value is just the property's default, whatever the JSON says.

The missing `pos` has a harsher effect. The comment on `covert2IWord` says that a word decoded in simplified mode throws there, because `pos` is read and was never set. A simplified word therefore cannot become a course item, even when its JSON carries a perfectly good `pos` array. The data is present in the stream, and the reader steps over it.

The simplest remedy would be to add `level` and `pos` to the simplified branch for everyone. I reject that because it changes what existing simplified decodes return. It would also make them stricter: a `level` value that is not a number is harmless while it is skipped, but `nextInt()` would throw on it. Callers who chose the small subset should keep exactly that subset.

A second boolean, say for the level alone, would leave existing calls untouched, but it answers only one need, and the next field would require another flag. A set of JSON key names covers all six fields with one parameter. `decode` already dispatches on those names, so the caller uses the same vocabulary as the JSON. I call the parameter `extraKeys` and default it to `emptySet()`.

Inside the simplified `when`, the new branch is `in extraKeys`, placed just before `else`. The keys that simplified mode always reads are matched first, so naming one of them again in the set has no effect. A key that is neither built in nor asked for still reaches the `else` branch and is skipped whole, as today. With the empty default the new branch can never match, which is what keeps existing simplified results the same.

The parsing of the six fields should not be copied into the simplified branch. It moves into a private helper, `readFullKey`, which takes the word, the key name and the reader. The full-mode `when` keeps the simple strings and `synonyms`, and passes every other key to the helper. The helper's own `else` calls `skipValue()`, so a truly unknown key is still skipped in full mode. Both modes then share one definition of how `pos` or `sentences` is read, and they cannot drift apart.

Take the input `{"uid":"w1","romaji":"ho n","pos":[1,3],"level":5,"sentences":[]}`. Under the present code, `decode(true, reader)` sets `uid` and `romaji`, skips the other three values, and leaves `pos` unset and `level` at its default. With the new parameter, `decode(true, reader, setOf("level", "pos"))` gives `level` 5 and `pos` `[1, 3]`, while `sentences` is skipped as before. `decode(true, reader)` on the same input gives what it gives now.

For full mode, take `{"transShort":"book","form":2,"foo":{"a":1}}`. Today `transShort` and `form` are assigned in the `when` of the full branch, and `foo` is skipped by its `else`. Afterwards all three keys go to `readFullKey`, which assigns the first two and skips `foo` with its nested object. The result is the same, and the reader is at the same position for the next name. A repeated key still overwrites the earlier value, because each occurrence is handled as it arrives.

The `original` key needs a decision. Nested originals are always decoded in full mode today, and I keep that rule when `original` is requested from a simplified decode. The nested word then carries all its fields, including its own sentences. Passing the set down instead would give the same key two meanings depending on the mode, and a nested word without `pos` could not be converted. A caller who asks for `original` accepts that cost.

Asking for a key also means accepting its strict parsing. If a requested `level` is a JSON null or a non-numeric string, `nextInt()` throws, just as it does in full mode today. Asking for a key does not guarantee that it exists either: if the JSON has no `pos`, the property stays unset and `covert2IWord` still throws. The comment there has to say both things, that `pos` must be requested and that it must appear in the JSON. The comment on `transShort` says that only full mode sets it, which also stops being true.

A name in `extraKeys` that matches none of the known keys is simply never useful: the helper skips that value if it occurs. I considered rejecting such names, but `decode` already tolerates unknown keys in its input, and a check would need a second list of the valid names to maintain. Full mode ignores the set, since it reads all of those fields anyway, and the documentation on `decode` says so.

Compatibility rests on the new parameter being last and having a default, both on `decode` and on the adapter's constructor. The JSON parser registers `JAKpWordTypeAdapter(flag)` with just the flag, and that call still compiles and behaves the same. I also put `@JvmOverloads` on both, so that any Java code calling the shorter forms keeps them; I have not confirmed that such code exists, but the annotation costs nothing. The adapter's `write` stays empty, because this need concerns reading only.

Tests should pin the default first: a simplified decode without the extra argument must leave `level` at its default and `sentences` null for JSON that contains both. Next, a request for `level` and `pos` must fill exactly those two and leave the reader at the end of the object, which can be checked by decoding two words from one array. A word decoded with `pos` requested, and with its text, translation and readings present, should convert through `covert2IWord`. One case should request `original` and check that the nested word has its own `pos`, and one full decode should cover all six moved fields plus an unknown nested object. The last case should go through the adapter, so that the constructor argument is shown to reach `decode`.

@@ -46,7 +46,8 @@
     lateinit var trans: String
 
     /**
-     * Only full-mode decoding sets this; covert2IWord does not copy it.
+     * Set by full-mode decoding, or by simplified decoding when "transShort" is asked for.
+     * covert2IWord does not copy it.
      */
     var transShort: String? = null
 
@@ -118,7 +119,8 @@
 
 
     /**
-     * Reads pos, so a word decoded in simplified mode, which never sets pos, throws here.
+     * Reads pos, so a word decoded in simplified mode throws here unless "pos" was asked for and
+     * appeared in the JSON.
      */
     override fun covert2IWord(): WordItem {
         val w = JapaneseWord().apply {
@@ -150,18 +152,26 @@
     companion object {
 
         /**
-         *  从json解析单词，simplefied时只读取部分字段
+         *  从json解析单词，simplefied时只读取部分字段，extraKeys为此时额外读取的字段
+         *
+         *  extraKeys holds JSON key names that only full mode reads by default, such as "level" or
+         *  "pos". Full mode reads all of them anyway and ignores the set.
          */
-        fun decode(simplefied: Boolean, `in`: JsonReader): JAKpWord {
+        @JvmOverloads
+        fun decode(
+            simplefied: Boolean,
+            `in`: JsonReader,
+            extraKeys: Set<String> = emptySet()
+        ): JAKpWord {
             // Keys may come in any order. A repeated key overwrites the earlier value.
             val word = JAKpWord()
             // Simplified mode leaves pos, level, form, transShort, sentences and originalWord
-            // unset, so later reads of pos fail.
+            // unset unless extraKeys names their keys, so later reads of pos fail without "pos".
             if (simplefied) {
                 with(`in`) {
                     beginObject()
                     while (hasNext()) {
-                        when (nextName()) {
+                        when (val name = nextName()) {
                             "hiragana" -> word.hiragana = nextString()
                             "romaji" -> word.romaji = nextString()
                             "uid" -> word.uid = nextString()
@@ -178,8 +188,10 @@
 
                             }
 
+                            in extraKeys -> readFullKey(word, name, `in`)
+
                             else -> {
-                                // Skips the whole value of an unknown key, including nested
+                                // Skips the whole value of any other key, including nested
                                 // objects or arrays, which keeps the reader aligned for the next
                                 // name.
                                 skipValue()
@@ -192,40 +204,12 @@
                 with(`in`) {
                     beginObject()
                     while (hasNext()) {
-                        when (nextName()) {
-                            "transShort" -> word.transShort = nextString()
+                        when (val name = nextName()) {
                             "hiragana" -> word.hiragana = nextString()
                             "romaji" -> word.romaji = nextString()
-                            "pos" -> {
-                                val posList = mutableListOf<Int>()
-                                beginArray()
-                                while (hasNext()) {
-                                    posList.add(nextInt())
-                                }
-                                endArray()
-                                word.pos = posList
-                            }
-
                             "uid" -> word.uid = nextString()
-                            "form" -> word.form = nextInt()
                             "text" -> word.text = nextString()
-                            "level" -> word.level = nextInt()
                             "trans" -> word.trans = nextString()
-                            "sentences" -> {
-                                val list = mutableListOf<Section<JapaneseWord>>()
-                                beginArray()
-                                while (hasNext()) {
-                                    list.add(Section.decode(`in`))
-                                }
-                                endArray()
-                                word.sentences = list
-
-                            }
-                            "original" -> {
-                                // Nested originals are always decoded in full mode, whatever mode
-                                // the outer call used, and may nest again.
-                                word.originalWord = decode(false, `in`)
-                            }
 
                             "synonyms" -> {
                                 val list = mutableListOf<String>()
@@ -238,9 +222,7 @@
 
                             }
 
-                            else -> {
-                                skipValue()
-                            }
+                            else -> readFullKey(word, name, `in`)
                         }
                     }
                     endObject()
@@ -249,19 +231,62 @@
             }
             return word
         }
-    }
-
-
-    /**
-     * The default false gives full decoding. Pass true for the simplified subset.
-     */
-    class JAKpWordTypeAdapter(val simplefied: Boolean = false) : TypeAdapter<JAKpWord>() {
+
+        /**
+         * Reads the value of one key that simplified mode leaves out by default. The value of an
+         * unknown key is skipped whole.
+         */
+        private fun readFullKey(word: JAKpWord, name: String, reader: JsonReader) {
+            when (name) {
+                "transShort" -> word.transShort = reader.nextString()
+                "form" -> word.form = reader.nextInt()
+                "level" -> word.level = reader.nextInt()
+                "pos" -> {
+                    val posList = mutableListOf<Int>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        posList.add(reader.nextInt())
+                    }
+                    reader.endArray()
+                    word.pos = posList
+                }
+
+                "sentences" -> {
+                    val list = mutableListOf<Section<JapaneseWord>>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        list.add(Section.decode(reader))
+                    }
+                    reader.endArray()
+                    word.sentences = list
+                }
+
+                "original" -> {
+                    // Nested originals are always decoded in full mode, whatever mode the outer
+                    // call used, and may nest again.
+                    word.originalWord = decode(false, reader)
+                }
+
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+
+    /**
+     * The default false gives full decoding. Pass true for the simplified subset, and name in
+     * extraKeys any full-mode keys to read along with it.
+     */
+    class JAKpWordTypeAdapter @JvmOverloads constructor(
+        val simplefied: Boolean = false,
+        val extraKeys: Set<String> = emptySet()
+    ) : TypeAdapter<JAKpWord>() {
         override fun write(out: JsonWriter?, value: JAKpWord?) {
 
         }
 
         override fun read(`in`: JsonReader): JAKpWord {
-            return decode(simplefied, `in`)
+            return decode(simplefied, `in`, extraKeys)
         }
     }
 
